One damaged note line in a BPB song costs the player the rest of the song: loading stops there and everything after it is silently missing. We want such a line left out on its own, with all readable notes before and after it kept in order. A file that simply ends without its closing "null" line should load as a normal song, not through an error. Two BPB songs loading at the same time must not take lines from each other or close each other's file. Intact files must load exactly as they do now, and header errors should behave as today.

The BPB branch reads two header lines, then loops over note lines until one equals "null". Each line is split on spaces and turned into an array of four ints, and that conversion happens directly inside the loop. The only handler for a bad line is the catch around the whole reading block, so any exception from one line leaves the loop for good. The Song is still built from whatever sits in the notes list, which makes the loss quiet: a stack trace is printed and a shorter song comes back.

Several kinds of line trigger this. A tick, note value or velocity that is not a number makes Integer.valueOf throw. A line with fewer than five fields fails on args[1], args[3] or args[4], and a field shorter than its two-character prefix fails in substring. A blank line does it too, because splitting an empty string gives one empty field and that is no integer. None of these says anything about the lines that follow, so giving up on them is out of proportion.

Take the note lines "0 On ch=0 n=60 v=80", "480 Off ch=0 n=60", "480 On ch=0 n=64 v=80" and then "null". Under the present lines the first gives {0, 1, 60, 80}, the second throws because there is no args[4], and the Song gets that single note. With the new lines the second is left out, the third gives {480, 1, 64, 80}, and the Song gets both, in file order.

The end of the file has a related problem. When the closing line is absent, readLine returns null and the loop calls equals on it, so the normal end of such a file is a NullPointerException caught further out. The notes read so far do survive, so the visible result is right, but only by way of an error. With one valid note line and no "null" line, both versions yield one note; the new loop just finishes, without an exception or a stack trace. I test for null before comparing with the marker.

The reader is the third weakness. It lives in a static field, so two overlapping calls share it. The second call replaces the reader while the first is still looping, and the first then consumes lines from the second file. Whichever finishes first closes the shared reader and clears the field under the other. Once bad lines are tolerated this matters more, because stray lines from another song would be absorbed instead of ending in a failure. Making songReader a local variable gives every call its own, and there is no longer a reason to clear it after closing.

I considered simply wrapping the loop body in its own try block. That would fix the skipping, but it would nest one try inside another and leave the field positions, the end condition and the recovery tangled together. I prefer three small private helpers: openBPB picks assets or the file system, readNotes owns the loop and its end, and parseNote turns one line into an array or returns null. loadBPB then reads as header, notes, close. The marker text and the prefix length become named constants, since they are part of the format and not of the loop.

parseNote catches only NumberFormatException and IndexOutOfBoundsException. Those cover every way a line can be malformed here, because both the array access and substring throw subclasses of the latter. I do not want a broad catch at that level, since it could hide a programming mistake as a bad line. It still prints the stack trace, in keeping with how this method already treats errors, so a damaged file leaves a mark. An IOException from readLine is different: the stream itself is broken, so it passes through readNotes to the outer catch, and the notes gathered before it are kept just as now.

The header keeps its present behaviour. If the instrument tag or the tempo cannot be parsed, the outer catch takes over and the Song comes back with the value left at 0 and no notes. I do not want to go on reading notes after a bad header, because the tempo has no sensible substitute and nothing in the format suggests one. The comment above the return speaks of any parse error, which will no longer be accurate, so it has to be narrowed to header and read errors.

The meaning of a valid line must not move. The second field still gives 1 for exactly "On" and 0 for anything else, the third field is still ignored, and note value and velocity still drop two characters. The marker comparison stays exact as well. A line reading "null" with a trailing space is not the marker today, and it ends the loop only because it fails to parse as a tick. From now on it is skipped and reading continues to the end of the file, which is harmless when nothing follows it.

One consequence needs a thought: dropping a damaged "Off" line can leave its "On" without a partner. Today that same "On" is also left alone, along with the loss of everything after it, so this is no worse. Whether Song copes well with an unpaired note when more notes follow is probably fine, but it still has to be checked. Inventing a matching "Off" in the loader would mean guessing a tick, and I would rather not make up data.

For callers the signature of loadSong stays the same, and the game fragment as well as the existing rules test go through it. What they can notice is that a damaged BPB file now yields more notes than before. I mention this in the return description of loadSong and in the format comment, because someone comparing a file with its loaded song should know that lines can be left out.

Tests should pin down the three-line example above, a blank line between two notes, and a file without the closing line. An intact file should give the same notes in the same order, and lines after "null" should still be ignored. A file with an unreadable tempo should still return an empty note list. Overlapping loads are hard to test deterministically, but with no shared state left in the BPB path there is little to go wrong there.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -16,13 +17,18 @@
  */
 public class SongLoader {
 
-    private static BufferedReader songReader;
+    // The line that closes the note list of a BPB file.
+    private static final String BPB_END = "null";
+    // Length of the prefix before the note value and the velocity in a BPB note line.
+    private static final int BPB_PREFIX_LENGTH = 2;
+
     /**
      * Load the song file (whether .MIDI or .BPB, the logic is different and unconnected)
      * @param ctx
      * @param path relevant path to the file (can be assets or filesdir)
      * @param difficulty tempo ratio (ignored for BPB)
-     * @return a Song object with all the relevant information to the song
+     * @return a Song object with all the relevant information to the song (BPB note lines that
+     * cannot be read are left out)
      */
     public static Song loadSong(Context ctx, String path, @Nullable Double difficulty){
         // Any path containing ".mid" anywhere is loaded as MIDI; every other path is loaded as
@@ -41,49 +47,74 @@
     * and default MPQN (tempo). After that, every note line is a space-delimited list:
     * the first field is the tick, the second "On" or "Off", the fourth the note value
     * and the fifth the velocity (the last two with a two-character prefix).
-    * A line reading "null" ends the list. The resolution is fixed at 480 TPQ */
+    * A line reading "null" ends the list, and so does the end of the file. A note line
+    * that cannot be read is left out, and the lines after it still count.
+    * The resolution is fixed at 480 TPQ */
     private static Song loadBPB(Context ctx, String path, boolean fromAssets){
         int instrumentTag = 0;
         long tempo = 0;
         ArrayList<int[]> notes = new ArrayList<>();
         int resolution = BASIC_RESOLUTION;
+        BufferedReader songReader = null;
 
         try{
-            if(fromAssets)
-                songReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(path)));
-            else
-                songReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            songReader = openBPB(ctx, path, fromAssets);
             instrumentTag = Integer.valueOf(songReader.readLine());
             tempo = Long.valueOf(songReader.readLine());
-            String nt;
-            String[] args;
-            // readLine returns null at end of file without a "null" line, so the loop throws and
-            // keeps the notes read so far.
-            while(!(nt = songReader.readLine()).equals("null")){
-                args = nt.split(" ");
-                int arr[] =
-                        {Integer.valueOf(args[0]),
-                                args[1].equals("On") ? 1 : 0,
-                                Integer.valueOf(args[3].substring(2)),
-                                Integer.valueOf(args[4].substring(2))}; //dropping the two-character prefix
-                notes.add(arr);
-            }
+            readNotes(songReader, notes);
         }catch (Exception e){
             e.printStackTrace();
         } finally{
             try{
                 if(songReader!=null){
                     songReader.close();
-                    // The static reader is cleared so a later load does not reuse a closed stream.
-                    songReader = null;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // On any parse error the Song still comes back, with the tag or tempo left at 0 when their
-        // lines were not read.
+        // On a header or read error the Song still comes back, with the tag or tempo left at 0
+        // when their lines were not read.
         return new Song(instrumentTag, tempo, notes, null, resolution);
+    }
+
+    // Every load opens a reader of its own, so loads that overlap do not disturb each other.
+    private static BufferedReader openBPB(Context ctx, String path, boolean fromAssets) throws IOException{
+        if(fromAssets)
+            return new BufferedReader(new InputStreamReader(ctx.getAssets().open(path)));
+        return new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+    }
+
+    /**
+     * Reads the note lines up to the closing line or the end of the file
+     * @param reader positioned after the two header lines
+     * @param notes receives the readable notes in file order
+     */
+    private static void readNotes(BufferedReader reader, ArrayList<int[]> notes) throws IOException{
+        String line;
+        while((line = reader.readLine()) != null && !line.equals(BPB_END)){
+            int[] note = parseNote(line);
+            if(note != null)
+                notes.add(note);
+        }
+    }
+
+    /**
+     * @param line a single note line
+     * @return tick, 1 for "On" (0 otherwise), note value and velocity, or null for a bad line
+     */
+    @Nullable
+    private static int[] parseNote(String line){
+        String[] args = line.split(" ");
+        try{
+            return new int[]{Integer.valueOf(args[0]),
+                    args[1].equals("On") ? 1 : 0,
+                    Integer.valueOf(args[3].substring(BPB_PREFIX_LENGTH)),
+                    Integer.valueOf(args[4].substring(BPB_PREFIX_LENGTH))};
+        }catch (NumberFormatException | IndexOutOfBoundsException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final int BASIC_RESOLUTION = 480;
